The input check on the transfer screen misbehaves in two ways. When several fields are wrong, it opens one alert for each problem at the same time, so the dialogs stack up. It also accepts an amount made only of zeros, such as "0" or "000", and opens the confirmation popup for a transfer of nothing. Amounts with leading zeros, such as "007", are shown and sent exactly as typed.

The check should report only the first problem it finds and refuse a zero amount. A valid amount should be confirmed and sent as a plain number without leading zeros.

`checkInput` reads both fields, trims them and stores them in `flow_num` and `to_acc`. It then runs three independent checks: empty target account, empty amount, and amount not matching `CNUMBER_PATTERN`. Each failing check builds and shows its own `AlertDialog` and sets `result` to false, but nothing stops the later checks from running. The comment above the checks says this openly: several alerts can be open at once.

That is the first weakness. If the target account is empty and the amount is "12a", the user gets two alerts stacked on top of each other, "目标账户ID不能为空" and "充值流量值必须为数字!". The one shown last ends up on top, so the first thing the user reads is not the first problem in the form, and they have to dismiss dialogs one by one. A form check should report one problem per click, in the order of the form.

The second weakness is in what the check lets through. `CNUMBER_PATTERN` is "^[0-9]*$", so it accepts any run of digits, including "0" and "000". With a non-empty account and amount "000", all three checks pass. The popup then shows "000" in `flow_num_pop`, and `doTaskGiveAccount` sends `Flow` as "000" with `Fee` "0". A transfer of zero flow is not a real request. The client should refuse it before the confirmation popup opens, not leave it to whatever the server makes of it.

Closely tied to this, an amount like "007" passes unchanged. It appears as "007" in the confirmation popup and goes to the server as "007". The user means seven, and the popup should say so. Dropping leading zeros once, inside the check, makes the popup and the request agree on a plain number. Both read `flow_num` after `checkInput` has run.

My fix restructures `checkInput` into an ordered chain that returns false at the first failure. The order stays as today: target account empty, then amount empty, then amount not all digits, then amount zero. The trimmed values are still stored in the fields first, exactly as now. After the digit check, I strip leading zeros with `replaceFirst("^0+", "")`. If nothing remains, the amount was all zeros and a new alert, "充值流量必须大于0!", is shown. Otherwise the stripped value replaces `flow_num` and the method returns true.

The three alerts all use the same builder chain, with title "提示" and positive button "确定". A small private `showInputAlert(String)` helper next to the check keeps that chain in one place, so the chain stops being repeated in every branch. The helper is private and not part of anything other code calls, and the existing message texts pass through it unchanged.

I also tighten the pattern from "^[0-9]*$" to "^[0-9]+$". Its comment currently explains that the '*' lets an empty string through, so emptiness has to be caught elsewhere. With early returns the empty case is already rejected before the pattern is used, so behaviour does not depend on this. Still, a digits-only pattern that rejects the empty string says what it means, and the explanatory comment becomes simpler. I also switch from `find()` to `matches()`. With both anchors present they agree for a trimmed string, but `matches()` states the intent of a whole-string match without relying on the anchors.

I considered keeping the current structure and only adding a zero check at the end. That would keep the stacked-dialog behaviour and add a fourth possible alert to the stack. It fixes half the problem and makes the other half worse, so early return is the better shape.

I also considered comparing the requested amount with the book's balance from `getResNum()`. That value is only ever put into a `TextView`, and its format is not something I want to guess at here. Comparing the target account with the logged-in account also came to mind. Both are separate validation rules, not fixes to the logic already present, so they stay out.

Worked examples under the current lines and the new ones:

- Account "" and amount "12a": today both the account alert and the digits alert open, and the method returns false. With the change only "目标账户ID不能为空" opens, and the method returns false.
- Account "123" and amount "000": today the method returns true, the popup shows "000", and confirming sends Flow "000". With the change the digits check passes, stripping leaves "", the alert "充值流量必须大于0!" opens, and the method returns false, so the popup does not open.
- Account "123" and amount "007": today the popup shows "007". With the change `flow_num` becomes "7", the popup shows "7" and the request carries Flow "7".
- Account "123" and amount "50": both versions return true and leave `flow_num` as "50".

A few edge cases. An amount of "0" is stripped to "" and refused, the same as "000". An amount like "100" is untouched, because the regex only removes zeros at the start. `to_acc` is not altered beyond trimming, since an account id may legitimately begin with zeros, and nothing in the code suggests it is numeric. On failure, `flow_num` keeps the trimmed raw text, as it does today. That is harmless, because the popup that reads it only opens after a successful check.

The popup's own confirm button calls `doTaskGiveAccount` directly, and the test drives it that way by clicking `root.findViewById(R.id.sure_btn)`. That path reads the fields without re-running the check, so a test that sets the fields some other way keeps its behaviour. The normalisation only affects values that went through `checkInput`, which is the order the class header already demands.

Comments that become false need mending. The class header says `checkInput` "saves the trimmed inputs into fields". It should now also say that the check stops at the first problem and that the amount is stored without leading zeros. The javadoc on `flow_num` and `to_acc` should say the same about the amount. The pattern's comment should drop the remark about '*' matching the empty string. The old comment about all three checks running is removed along with the behaviour it described. The comment about "12a" failing and "" passing is rewritten, because the pattern no longer lets "" pass.

A test should pin down the following:

- With an empty account and a non-numeric amount, exactly one dialog is shown, and it is the account one.
- Amounts "0" and "000" make `checkInput` return false and leave the popup closed.
- "007" returns true with `flow_num` equal to "7", and that value then appears in `flow_num_pop` and in the `Flow` parameter.
- An ordinary amount such as "50" still returns true unchanged.
- The existing message texts for the three original failures are still shown word for word.

@@ -1,8 +1,9 @@
 /*
  * Shows one flow book, taken from the shared businessHandler.flowBookList, beside the logged-in
  * user's name, and sends part of its flow to another account. init fills the screen and wires the
- * buttons. The confirm button runs checkInput, which saves the trimmed inputs into fields, then
- * opens a full-screen confirmation popup. The popup's own confirm button calls doTaskGiveAccount,
+ * buttons. The confirm button runs checkInput, which saves the trimmed inputs into fields (the
+ * amount without leading zeros), stops at the first invalid input with a single alert, and
+ * otherwise opens a full-screen confirmation popup. The popup's own confirm button calls doTaskGiveAccount,
  * which reads those fields, so checkInput must run first. The task listener closes the popup on
  * success or shows the server message on failure.
  */
@@ -37,10 +38,10 @@
 public class ActivityGiveAccount extends SwipeBackBaseActivity {
 
 	/**
-	 * Anchored digits-only match; because of '*' an empty string also matches, so emptiness is
-	 * caught by a separate check.
-	 */
-	private static final String CNUMBER_PATTERN = "^[0-9]*$";
+	 * Anchored digits-only match of at least one digit; an empty string does not match. Zero
+	 * amounts are refused by a separate check in checkInput.
+	 */
+	private static final String CNUMBER_PATTERN = "^[0-9]+$";
 
 	/**
 	 * Built once in init and reused by every confirm click and by the success handler, which
@@ -60,7 +61,8 @@
 	 */
 	private int itemPosion = 0;
 	/**
-	 * Trimmed input saved by checkInput and later sent by doTaskGiveAccount.
+	 * Trimmed input saved by checkInput and later sent by doTaskGiveAccount. After a successful
+	 * check flow_num holds a positive amount without leading zeros, for example "7" for "007".
 	 */
 	private String flow_num = "";
 	private String to_acc = "";
@@ -187,35 +189,49 @@
 	 * @return 输入是否有效
 	 */
 	public boolean checkInput() {
-		// All three checks run even after one fails, so several alerts can open at once; the
-		// result is true only if none fails.
-		boolean result = true;
+		// The checks run in form order and stop at the first failure, so exactly one alert is
+		// shown for an invalid input.
 		flow_num = flowNum.getText().toString().trim();
 		to_acc = toAcc.getText().toString().trim();
 
 		if (to_acc.equals("")) {
-			new AlertDialog.Builder(ActivityGiveAccount.this).setTitle("提示")
-					.setMessage("目标账户ID不能为空").setPositiveButton("确定", null).show();
-			result = false;
-
+			showInputAlert("目标账户ID不能为空");
+			return false;
 		}
 		if (flow_num.equals("")) {
-			new AlertDialog.Builder(ActivityGiveAccount.this).setTitle("提示")
-					.setMessage("充值流量不能为空").setPositiveButton("确定", null).show();
-			result = false;
+			showInputAlert("充值流量不能为空");
+			return false;
 		}
 
 		Pattern p = Pattern.compile(CNUMBER_PATTERN);
-		// For example, "12a" fails here, while "" passes and is rejected only by the check above.
+		// For example, "12a" fails here; "" never reaches this check.
 		Matcher m = p.matcher(flow_num);
-		if (!m.find()) {
-			new AlertDialog.Builder(ActivityGiveAccount.this).setTitle("提示")
-					.setMessage("充值流量值必须为数字!").setPositiveButton("确定", null)
-					.show();
-			result = false;
-		}
-
-		return result;
+		if (!m.matches()) {
+			showInputAlert("充值流量值必须为数字!");
+			return false;
+		}
+
+		// Leading zeros are dropped, so "007" is confirmed and sent as "7"; an amount made only
+		// of zeros, such as "0" or "000", transfers nothing and is refused.
+		String amount = flow_num.replaceFirst("^0+", "");
+		if (amount.equals("")) {
+			showInputAlert("充值流量必须大于0!");
+			return false;
+		}
+		flow_num = amount;
+
+		return true;
+	}
+
+	/**
+	 * Shows one input validation message with the common title and confirm button.
+	 * 
+	 * @param message
+	 *            the text describing the invalid input
+	 */
+	private void showInputAlert(String message) {
+		new AlertDialog.Builder(ActivityGiveAccount.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	/**
